The port on the site entry screen takes any text. Letters, spaces and out-of-range numbers such as 70000 are saved without complaint. When a new site is added, the field has no length limit at all, because the only cap is applied in edit mode. A site saved this way cannot be reached, and nothing tells the user why.

Make the port field accept only digits, in both new and edit mode, and no longer than a real port number. Refuse to save a port above 65535 and say why. An empty port must still be saved as "0", as it is today.

Today the port is handled like any other text field. In onCreate, the sitePort field gets a LengthFilter of 10, but only inside the mEditMode branch, next to the 128-character caps for the name, IP, user ID and password. A new entry never reaches that branch, so its port field has no filter at all. On save, both onSaveSiteYes and the IDM_SAVE case of onOptionsItemSelected call only CheckField and CheckName. CheckField looks at the name and the IP, and CheckName looks at the name. The port is then rewritten to "0" if it is empty, and otherwise stored exactly as typed.

Here is what that means in practice. A user adding a site types "70000" into the port. No filter applies in new mode and no check runs on save, so "70000" is written to site_port. The same goes for "80a", "8 0" or any ten-character string in edit mode. Nothing later in this screen reads the port back as a number, so the bad value only shows up when the rest of the program tries to connect.

I want two layers of protection. The first is an input filter, so the user can hardly type anything wrong: only digits, and at most as many characters as the largest valid port has. The second is a check on save, because five digits still allow 65536 through 99999. The filter alone cannot reject those without awkward, keystroke-level range logic.

The filter has to be set up outside the mEditMode branch so that it applies in both modes. The local in that branch is already called sitePort, and Java does not allow a local in an inner block to shadow one in the enclosing block. So the outer reference gets a different name, portField. The old sitePort.setFilters call inside the edit branch has to go. Otherwise it would replace the new filters with a plain 10-character cap in edit mode. The comment above the remaining caps must also stop saying the port is capped at 10.

Filters run in order, and each one receives the output of the one before. The digit filter therefore comes first and the LengthFilter second. Take the pasted text "a1234b5" in an empty field. If the length cap ran first, it would cut the text to "a1234" and the digit filter would then leave "1234". With the digit filter first, the text becomes "12345", and the cap of five keeps all of it. I compute the cap as String.valueOf(MAX_PORT).length(), so the number 5 is not hard-coded.

The digit filter is a small anonymous InputFilter. It returns null when the incoming span is all digits, which keeps the input as typed. Otherwise it returns only the digits. That needs android.text.Spanned for the filter signature, so one import joins the existing InputFilter import.

One side effect needs care. On an EditText, filters apply to setText as well, and in edit mode the stored port is loaded with setText after onCreate has installed them. A stored "8000 " therefore loads as "8000". A stored "123456" loads as "12345", as the old 10-character cap already did to longer values. A stored "abc" loads as an empty field and is saved as "0" if the user keeps it. I accept this, because the field then shows what would actually be saved. The save-time check still rejects a stored value between 65536 and 99999 once it is loaded.

For the range check I add CheckPort beside CheckField, in the same style: a boolean ret, a NullPointerException catch, and a plain true or false result. It accepts an empty field, because the save path turns an empty field into "0" and that must keep working. Otherwise it requires every character to be a digit and the value to be at most MAX_PORT. An explicit "0" is also accepted. It means the same as an empty field, and the save path already produces that value itself, so rejecting it would be odd.

The parse is guarded by the length test, so Integer.parseInt never sees more than five digits and cannot overflow. The check works on the untrimmed text, like the stored value. A space that the filter somehow let through would then fail, rather than being checked in one form and stored in another.

MAX_PORT becomes a named field next to IDM_SAVE and IDM_CLOSE. Both the length cap and CheckPort need it, and so does the message text. Keeping it in one place stops those three from drifting apart.

Both save paths get a new else-if branch after the CheckName branch. In each it shows an OK dialog in the same form as the other two, with the text "Port must be a number from 0 to 65535." The message is a literal, like the other literals this screen already uses in openDialogSaveSite. In onOptionsItemSelected the branch returns ret, which is false, without calling super, exactly as the other validation failures do. The existing comment saying that validation failures return false at once therefore stays true.

In onSaveSiteYes the branch falls through to return false with the screen left open, which matches the comment at the top of that method. The port check runs after the name checks. That way, a missing name is still reported as an empty field first, and a duplicate name as already used. The transaction, the empty-port-to-"0" rewrite and the stored column names do not change. site_port is still text, and any port that was valid before is stored as the same string.

I considered folding the IDM_SAVE body into a call to onSaveSiteYes so that the new check exists only once. That is a larger restructuring than this feature needs. It also changes the shape of a path the options-menu test drives directly. A second branch in the existing duplicate keeps the two paths in step, and it is the smaller change.

A test should pin down the following. With the IDM_SAVE menu action in new mode, a port of "70000" (or "65536") leaves no new row in table_sites and keeps the activity open. "65535" and an empty port both save, the latter as "0". Setting "8a0" on the port field leaves "80", and a six-digit value is cut to five digits. In edit mode, a row stored with a non-numeric port opens with only its digits in the field.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,6 +72,12 @@
 	final int					IDM_CLOSE	= Menu.FIRST + 1;
 
 	/**
+	 * Highest value accepted in the port field; an empty field is saved as "0", so the accepted
+	 * range starts at 0.
+	 */
+	static final int			MAX_PORT	= 65535;
+
+	/**
 	 * Helper and writable database are opened in onCreate and closed in onDestroy; both save paths
 	 * and the name check use mDB.
 	 */
@@ -146,6 +153,28 @@
 			public void onNothingSelected( AdapterView< ? > arg0 ) {
 			}
 		} );
+
+		// The port field takes digits only, in both new and edit mode, and at most as many as
+		// MAX_PORT has. The digit filter runs before the length cap, so pasted text keeps all its
+		// digits up to the cap. Filters also apply to setText, so a stored port loads with only
+		// its digits. CheckPort still checks the range on save, since five digits allow 99999.
+		final EditText portField = (EditText) findViewById( R.id.EditTextSitePort );
+		portField.setFilters( new InputFilter[] {
+				new InputFilter( ) {
+					@Override
+					public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend ) {
+						StringBuilder digits = new StringBuilder( );
+						boolean changed = false;
+						for (int i = start; i < end; i++) {
+							char ch = source.charAt( i );
+							if (ch >= '0' && ch <= '9') digits.append( ch );
+							else changed = true;
+						}
+						// null keeps the input as typed; otherwise only its digits are kept.
+						return changed ? digits.toString( ) : null;
+					}
+				},
+				new InputFilter.LengthFilter( String.valueOf( MAX_PORT ).length( ) ) } );
 
 		// editmode
 		if (mEditMode) {
@@ -162,12 +191,12 @@
 			else 
 				siteIP.setHint("IP Address(Ex:192.168.0.xxx)");
 
-			// Length caps: 128 characters for the text fields and 10 for the port.
+			// Length caps: 128 characters for the text fields; the port field already has its own
+			// filters, set above for both modes.
 			siteName.setFilters( new InputFilter[] { new InputFilter.LengthFilter( 128 ) } );
 			siteIP.setFilters( new InputFilter[] { new InputFilter.LengthFilter( 128 ) } );
 			siteUserID.setFilters( new InputFilter[] { new InputFilter.LengthFilter( 128 ) } );
 			siteUserPassword.setFilters( new InputFilter[] { new InputFilter.LengthFilter( 128 ) } );
-			sitePort.setFilters( new InputFilter[] { new InputFilter.LengthFilter( 10 ) } );
 
 			// Row lookup by _id; with mID at -1 no row matches, and the form stays empty with the
 			// spinner at its default.
@@ -385,6 +414,18 @@
 							}
 						} ).show( );
 			}
+			else if (!CheckPort( )) {
+				// The port is checked after the name checks, so those errors are still reported
+				// first.
+				new AlertDialog.Builder( SiteTrackEntry.this ).setMessage( "Port must be a number from 0 to " + MAX_PORT + "." ).setPositiveButton( "OK",
+						new DialogInterface.OnClickListener( ) {
+							@Override
+							public void onClick( DialogInterface dialog, int which ) {
+
+								// do nothing
+							}
+						} ).show( );
+			}
 			else {
 				// endTransaction in finally commits only if setTransactionSuccessful was reached;
 				// an exception anywhere in the try rolls the write back.
@@ -552,6 +593,17 @@
 							} ).show( );
 					return ret;
 				}
+				else if (!CheckPort( )) {
+					new AlertDialog.Builder( SiteTrackEntry.this ).setMessage( "Port must be a number from 0 to " + MAX_PORT + "." ).setPositiveButton( "OK",
+							new DialogInterface.OnClickListener( ) {
+								@Override
+								public void onClick( DialogInterface dialog, int which ) {
+
+									// do nothing
+								}
+							} ).show( );
+					return ret;
+				}
 				else {
 
 					mDB.beginTransaction( );
@@ -693,6 +745,39 @@
 			if (siteName.getText( ).toString( ).trim( ).length( ) != 0 && siteIP.getText( ).toString( ).trim( ).length( ) != 0) {
 
 				ret = true;
+			}
+		}
+		catch (NullPointerException e) {
+		}
+
+		return ret;
+	}
+
+	/**
+	 * True when the port field is empty, which is saved as "0", or holds only digits with a value
+	 * from 0 to MAX_PORT; for example "554" passes and "70000" fails. The text is checked
+	 * untrimmed, like the value that is stored. A missing view is treated as failure.
+	 */
+	protected boolean CheckPort( ) {
+		boolean ret = false;
+		try {
+			final EditText sitePort = (EditText) findViewById( R.id.EditTextSitePort );
+			String port = sitePort.getText( ).toString( );
+
+			if (port.length( ) == 0) {
+				ret = true;
+			}
+			else if (port.length( ) <= String.valueOf( MAX_PORT ).length( )) {
+				// The length test above keeps parseInt from overflowing.
+				boolean digitsOnly = true;
+				for (int i = 0; i < port.length( ); i++) {
+					char ch = port.charAt( i );
+					if (ch < '0' || ch > '9') {
+						digitsOnly = false;
+						break;
+					}
+				}
+				if (digitsOnly && Integer.parseInt( port ) <= MAX_PORT) ret = true;
 			}
 		}
 		catch (NullPointerException e) {
